Storage and media-library user properties depend on each other's success for no good reason. In `recordStorageStats`, one volume that cannot be read silently costs every figure after it. In `recordStorageSpace`, a failed savings calculation loses free disk space and the enabled flag too, and the exception escapes. `recordMediaStats` and `recordLibraryStats` have no handling for a manifest, totals or savings load that fails, so an analytics read can crash the app. A failed reading should leave only its own properties unset, be reported to the error logger, and never disturb the caller. Values sent on success must not change.

The functions that send storage and library figures each collect several values that have nothing to do with one another, yet they treat them as one chain. When one link fails, the later ones are lost, and in some cases the exception goes further than analytics ever should. I want the unit of failure to be one reading, meaning a group of properties that come from the same source.

`recordStorageStats` is the plainest case. A single `try` covers the internal `StatFs`, the emulated flag and the external figures, and `catch (ignore: Exception)` has an empty body. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and `Environment.isExternalStorageEmulated()` can throw the same type when the platform finds no matching volume. If the internal read throws, nothing at all is sent, and because the catch is silent nobody learns why.

Take a device where the internal volume reads fine, the emulated check throws, and the external volume is mounted with 1,572,864 bytes available. At present the two internal properties are sent and then everything stops, so the external figures are missing although they were readable. With the readings separated, only `STORAGE_EXTERNAL_EMULATED` is missing, and the available external size is sent as 1, since the integer divisions by 1024 truncate. If the external volume is not mounted, the 0 values for both external figures are likewise sent instead of being skipped.

`recordStorageSpace` has the opposite flaw, because its `try` starts too late. `calculateSavedSizeFromManifest` and `manifestSavedSize` run before it, so an exception from either leaves the function before any property is sent. The enabled flag at the bottom is deliberately placed after the `try` so that it survives a failure, but that placement does not help when the failure happens above the `try`. Free disk space does not depend on the manifest at all, and it is lost as well.

There is a second dependency inside that `try`. `FileUtils.getDataAvailableBytes()` is evaluated first, so if it throws, `SPACE_SAVED` and `SPACE_SAVED_PCT` are never sent. With 3 MiB saved out of a potential 4 MiB, both numbers are already computed by then, yet they are dropped. Under the new lines that input still sends "3" and "75", and only `FREE_DISK_SPACE` is missing.

The Rx side makes these escapes worse. `recordMediaStats` subscribes with only a success callback, and it calls `recordStorageSpace` from inside that callback. In RxJava 2, an error with no error callback, or an exception thrown by the success callback, goes to the global `RxJavaPlugins` handler. Unless the app installs a handler of its own, the default passes it to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists still has to be checked, but a statistics read should not rely on one.

`recordLibraryStats` has the same gap twice, once for `vaultSettings` and once for `getStorageTotals()`. It also has a synchronous gap between them: `getDataAvailableBytes()` is called unguarded, so an exception there goes straight to the caller and the space saver section never runs. I know this function is called from the app startup flow, which is a bad place for a free-space lookup to throw.

My fix is a small private helper, `recordReading`, which runs a block, catches what it throws and passes that to `ErrorLogger.logException`. Each independent group of properties gets its own call. I could instead write a separate `try` and `catch` around every group, but that repeats the same few lines many times, and the grouping, which is the whole point, becomes harder to see. Wrapping each function in one larger `try` would stop the escapes but keep the loss of unrelated figures.

The helper catches `Throwable` and not just `Exception`. `recordStorageSpace` already catches `Throwable` around its sends, and narrowing that would let errors through that are contained now. The consequence is that `recordStorageStats` becomes slightly wider than its present `catch (ignore: Exception)`. I accept that, because the failure is now reported and no longer swallowed. The helper is `inline`, so the blocks create no extra lambda objects, and local values such as `format` are used directly.

I do not want to split further than the data justifies. The available and total sizes of one volume come from the same `StatFs` object, so they stay together. Saved size and percentage both come from the same two calculations, so they form one reading as well. That is also why `saved` and `potential` move into that block: nothing outside it needs them, and a half-finished calculation still cannot leak a 0.0 into a property.

That leads to the choice of what to send when a calculation fails. Sending "0" would be easy, since both variables start at 0.0, but "0" already means that the space saver is off or has saved nothing. A failure reported as "0" would look like a real measurement. So a failed savings calculation sends neither `SPACE_SAVED` nor `SPACE_SAVED_PCT`, while `FREE_DISK_SPACE` and `SPACE_SAVER_ENABLED` are still recorded.

For the subscriptions, the helper cannot catch a failure of the source, because that error arrives asynchronously and not from the call. Each one therefore needs an error callback, and I pass it as the first argument to `subscribeBy` with the success block trailing. In `recordMediaStats` the counting also goes into its own reading, so an exception while walking the albums does not keep `recordStorageSpace` from running with the same manifest. If the manifest itself never arrives, there is nothing to count or measure, so the error is reported and nothing is sent.

On the success path the values and the order in which the properties are sent stay as they are. In `recordStorageSpace` the savings calculation now happens after free disk space is sent instead of before, but the sends keep their sequence: free space, saved size, percentage, enabled flag. The space figures keep the same format pattern and divisor, so 5,767,168 saved bytes still give "5.5". The comments that describe the silent catch and the flag outside the `try` become false, so they have to change too.

Tests should pin down the separation and not just the absence of a crash. One case makes `calculateSavedSizeFromManifest` throw with the space saver enabled, then expects free disk space and an enabled flag of true, no saved size or percentage, and one report to the error logger. Another passes `Single.error` to `recordMediaStats` and checks that the global Rx handler receives nothing. A third makes only the emulated check fail and expects both internal and external sizes. A success case should compare the full ordered list of properties, because that is what must not move.

@@ -357,9 +357,9 @@
         analytics: Analytics,
         context: Context,
     ) {
-        // Any exception is swallowed with no logging, and properties already sent before the
-        // failing call stay set.
-        try {
+        // The internal, emulated and external figures are read independently, so a volume that
+        // cannot be read leaves only its own properties unset.
+        recordReading {
             // Sizes are converted with integer division to whole mebibytes, truncating; for
             // example, 1,572,864 available bytes / 1024 / 1024 gives 1.
             val internalStorage = StatFs(context.filesDir.path)
@@ -371,11 +371,16 @@
                 AnalyticsKey.STORAGE_INTERNAL_TOTAL.key,
                 ((internalStorage.totalBytes / 1024L) / 1024L),
             )
-
+        }
+
+        recordReading {
             analytics.addUserProperty(
                 AnalyticsKey.STORAGE_EXTERNAL_EMULATED.key,
                 Environment.isExternalStorageEmulated(),
             )
+        }
+
+        recordReading {
             // When external storage is not mounted, both external figures are sent as 0 instead of
             // being left unset.
             if (Environment.getExternalStorageState() ==
@@ -400,7 +405,6 @@
                     0,
                 )
             }
-        } catch (ignore: Exception) {
         }
     }
 
@@ -450,12 +454,20 @@
         // the three counts are sent before recordStorageSpace starts.
         manifestSingle
             .subscribeOn(SchedulerProvider.background())
-            .subscribeBy { manifest ->
-                val counts = countMediaItems(manifest)
-
-                analytics.addUserProperty(AnalyticsKey.ALBUM_COUNT.key, counts.albumCount)
-                analytics.addUserProperty(AnalyticsKey.TOTAL_PHOTOS.key, counts.photoCount)
-                analytics.addUserProperty(AnalyticsKey.TOTAL_VIDEOS.key, counts.videoCount)
+            .subscribeBy(
+                { throwable: Throwable ->
+                    // Without a manifest there is nothing to count or measure.
+                    ErrorLogger.logException(throwable)
+                },
+            ) { manifest ->
+                // A failed count does not keep the space figures below from being recorded.
+                recordReading {
+                    val counts = countMediaItems(manifest)
+
+                    analytics.addUserProperty(AnalyticsKey.ALBUM_COUNT.key, counts.albumCount)
+                    analytics.addUserProperty(AnalyticsKey.TOTAL_PHOTOS.key, counts.photoCount)
+                    analytics.addUserProperty(AnalyticsKey.TOTAL_VIDEOS.key, counts.videoCount)
+                }
 
                 recordStorageSpace(analytics, manifest)
             }
@@ -466,8 +478,6 @@
         manifest: StorageManifest,
     ) {
         val spaceSaver = App.syncManager
-        var saved = 0.0
-        var potential = 0.0
 
         // Locale.US with "#.##" gives at most two decimals, a dot separator, and no trailing
         // zeros, so 1.50 is written as "1.5" and 2.0 as "2".
@@ -475,18 +485,26 @@
             NumberFormat.getInstance(Locale.US) as DecimalFormat
         format.applyPattern("#.##")
 
-        // With the space saver off, saved and potential stay 0.0, so SPACE_SAVED is sent as "0"
-        // and the percentage takes the zero branch.
-        if (spaceSaver.isEnabled) {
-            saved = spaceSaver.calculateSavedSizeFromManifest(manifest).toDouble()
-            potential = spaceSaver.manifestSavedSize(manifest).toDouble()
-        }
-
-        try {
+        recordReading {
             analytics.addUserProperty(
                 AnalyticsKey.FREE_DISK_SPACE.key,
                 FileUtils.getDataAvailableBytes(),
             )
+        }
+
+        // If a calculation fails, neither space figure is sent, because "0" would look like a
+        // real measurement.
+        recordReading {
+            var saved = 0.0
+            var potential = 0.0
+
+            // With the space saver off, saved and potential stay 0.0, so SPACE_SAVED is sent as
+            // "0" and the percentage takes the zero branch.
+            if (spaceSaver.isEnabled) {
+                saved = spaceSaver.calculateSavedSizeFromManifest(manifest).toDouble()
+                potential = spaceSaver.manifestSavedSize(manifest).toDouble()
+            }
+
             // Bytes are divided by 1024 * 1024 as a double; for example, 5,767,168 saved bytes
             // give 5.5 and are sent as "5.5".
             analytics.addUserProperty(
@@ -503,11 +521,9 @@
                     format.format(saved / potential * 100.0),
                 )
             }
-        } catch (t: Throwable) {
-            ErrorLogger.logException(t)
-        }
-        // Placed outside the try, so the enabled flag is still recorded when one of the calls
-        // above throws.
+        }
+        // Kept apart from the readings above, so the enabled flag is still recorded when one of
+        // them fails.
         analytics.addUserProperty(
             AnalyticsKey.SPACE_SAVER_ENABLED.key,
             spaceSaver.isEnabled,
@@ -525,7 +541,13 @@
         mediaRepository
             .vaultSettings
             .subscribeOn(SchedulerProvider.background())
-            .subscribeBy { totals ->
+            .subscribeBy(
+                { throwable: Throwable ->
+                    // A failed load leaves only the library totals unset; the disk and space
+                    // figures below are recorded separately.
+                    ErrorLogger.logException(throwable)
+                },
+            ) { totals ->
                 analytics.addUserProperty(AnalyticsKey.TOTAL_ITEMS.key, totals.totalItems)
                 analytics.addUserProperty(AnalyticsKey.ALBUM_COUNT.key, totals.albumCount)
                 analytics.addUserProperty(AnalyticsKey.TOTAL_PHOTOS.key, totals.photoCount)
@@ -542,18 +564,25 @@
             NumberFormat.getInstance(Locale.US) as DecimalFormat
         format.applyPattern("#.##")
         // Set synchronously, so it is usually recorded before the library totals from the
-        // subscription above.
-        analytics.addUserProperty(
-            AnalyticsKey.FREE_DISK_SPACE.key,
-            FileUtils.getDataAvailableBytes(),
-        )
+        // subscription above. A failure here does not reach the caller or stop the space figures.
+        recordReading {
+            analytics.addUserProperty(
+                AnalyticsKey.FREE_DISK_SPACE.key,
+                FileUtils.getDataAvailableBytes(),
+            )
+        }
 
         // Only when the space saver is on are the figures read asynchronously; the percentage uses
         // 0.0 when potential is 0.0, which formats as "0".
         if (spaceSaver.isSpaceSaverEnabled()) {
             spaceSaver.getStorageTotals()
                 .subscribeOn(SchedulerProvider.background())
-                .subscribeBy { stats ->
+                .subscribeBy(
+                    { throwable: Throwable ->
+                        // Both space figures stay unset when the totals cannot be loaded.
+                        ErrorLogger.logException(throwable)
+                    },
+                ) { stats ->
                     val saved = stats.bytesSaved
                     val potential = stats.potentialBytesSaved
 
@@ -687,6 +716,18 @@
         )
     }
 
+    /**
+     * Runs one independent reading and sends its properties. A failure goes to the error logger
+     * and ends only this reading, so the readings after it still run.
+     */
+    private inline fun recordReading(reading: () -> Unit) {
+        try {
+            reading()
+        } catch (t: Throwable) {
+            ErrorLogger.logException(t)
+        }
+    }
+
     /** True when the experiment flag under key was set in the switchboard experiment preferences. */
     private fun isFlagSet(preferences: SharedPreferences, key: String): Boolean = preferences.getBoolean(key, false)
 }
